When the local games list misbehaves, the log says nothing. A row that gets no game keeps its old content, a game without an id or icon is shown without comment, and a click can be ignored for three different reasons that all look the same from outside. Please make these cases traceable in the Android log, with enough detail to tell which game and row are involved, and also record clicks that do reach the listener. Ordinary binds should stay quiet. What the list shows and what the listener receives must not change.

The holder has several points where it gives up or falls back, and none of them leaves a trace. In bindData a null item returns at once. In onClick a single condition covers both a missing game and a click rejected by ClickGuard, and a second condition silently does nothing when itemClickListener is null. Someone who taps a row and sees no reaction cannot learn from the log which of the three happened, and the remedies are quite different: a data problem, a user tapping quickly, or a listener that was never set.

The null item case is the one I care about most, because it is more than a skipped bind. The early return happens before gameInfo is assigned, so a recycled holder keeps the game from its earlier bind, and bindData leaves its icon and name alone as well. A later click then reports that older game. Changing that behaviour is a separate decision, so I leave it alone, but the message should say what the row still holds and not merely that the position was empty.

Two other conditions deserve a line at bind time. The header comment says the diff callback matches games by id and that two null ids also match, so several games without an id can be taken for one another when a new list arrives. The icon has a similar quiet fallback: the load has default_icon as its error image, so a game with no icon at all probably looks the same on screen as one whose icon failed to load. A null id gets a warning, because it can confuse list updates; a null icon gets a debug line, because it is mostly cosmetic.

I considered reporting null ids from the diff callback itself, where they do their harm. A diff may compare the same items many times, probably on a background thread, so one bad list could flood the log. A bind happens once per displayed row and knows the position, which makes it the better place. For the same reason I do not log ordinary successful binds: a healthy row has nothing to explain, and a line for each one would bury the warnings.

In onClick I have to split the combined condition without disturbing its order. Today the null check comes first, and ClickGuard.isFastClick is asked only when a game is bound. That method probably remembers the time of the last click, so calling it twice, or calling it for an unbound row, could change which clicks get through. The new code therefore checks gameInfo first and returns, then calls isFastClick exactly once, then checks itemClickListener. The second null check on gameInfo becomes redundant after the first return and goes away. Tracker.onClick still runs before all of this.

The listener always receives 0 as its first argument, so a log on the listener's side could not identify the row. I keep that argument as it is, since callers may depend on it, and remember the position of the last successful bind in the holder, starting at -1. I could ask the view holder for its current position instead, but the stored value pairs naturally with gameInfo: both come from the same bind. Its limit is that it can be out of date if rows move without being bound again, so the messages describe it as the bound position, not the current one.

As an example, take a holder that bound a game with id demo.chess and name Chess at position 1 and is then bound at position 4, where getItem returns null. Today nothing is written and the holder silently keeps Chess. With the new lines the log gets a warning reading "No game at position 4, row still holds position 1 [id=demo.chess, name=Chess]". If the holder had never bound a game, the same message would end with position -1 and [none], which is why the small text helper accepts null.

Now take a click on that Chess row that passes ClickGuard while itemClickListener is null. At present the method ends without a word. Under the new lines it writes "Click dropped, no listener set: bound position 1 [id=demo.chess, name=Chess]" and returns. With a listener set, a debug line with the same details is written first and then onClick(0, gameInfo) is called as before. Writing the line before the call means it is there even if the listener throws.

I use the platform Log class with a private tag, so no constructor or public method changes; the complaint dialog that creates the adapter with no arguments keeps compiling. The messages contain game ids and names. The name matters precisely when the id is missing, so I keep both, though whether release builds strip such calls still has to be checked. The header comment gains a sentence about what is logged.

A test should pin down that a null item logs the old game and leaves gameInfo and the bound position untouched, and that a null id or icon still leads to a normal bind. For clicks it should cover an unbound holder, a rejected click, a missing listener and a delivered click, checking that isFastClick is consulted once at most, that it is not consulted for the unbound holder, and that the listener still gets 0 and the bound game.

@@ -2,10 +2,12 @@
  * Lists local games with a rounded icon and name, built on LoadingStateAdapter. Its diff callback
  * matches games by id through Objects.equals, so two null ids also match. Each holder keeps the
  * game it last bound and, on a click that passes ClickGuard, passes that game to the base class's
- * itemClickListener.
+ * itemClickListener. Rows that get no game, games without an id or icon, and the outcome of each
+ * click are written to the log; ordinary binds are not.
  */
 package com.galtenor.kxqp.community.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.Objects;
 
 public class LocalGamesAdapter extends LoadingStateAdapter<GameInfo> {
+
+    private static final String TAG = "LocalGamesAdapter";
 
     public LocalGamesAdapter() {
         super(new PayloadItemCallback<GameInfo>() {
@@ -49,6 +53,16 @@
         return new GameViewHolder(itemView);
     }
 
+    /**
+     * Short text for log lines: the id and name of the game, or "none" when there is no game.
+     */
+    private static String describe(GameInfo game) {
+        if (game == null) {
+            return "none";
+        }
+        return "id=" + game.id + ", name=" + game.name;
+    }
+
     class GameViewHolder extends LoadingStateViewHolder implements View.OnClickListener {
         private final ImageView iconView;
         private final TextView nameView;
@@ -58,6 +72,12 @@
          * last bind.
          */
         private GameInfo gameInfo;
+
+        /**
+         * Position at which gameInfo was bound, or -1 before the first bind. Only used in log
+         * lines; it can be out of date if rows move without being bound again.
+         */
+        private int boundPosition = -1;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,9 +90,22 @@
         protected void bindData(int position) {
             GameInfo item = getItem(position);
             if (item == null) {
+                // The holder keeps its earlier game, and a click still reports that one.
+                Log.w(TAG, "No game at position " + position + ", row still holds position "
+                        + boundPosition + " [" + describe(gameInfo) + "]");
                 return;
             }
+            if (item.id == null) {
+                // The diff callback takes all games without an id for the same game.
+                Log.w(TAG, "Game without id at position " + position
+                        + " [" + describe(item) + "]");
+            }
+            if (item.icon == null) {
+                Log.d(TAG, "Game without icon at position " + position
+                        + " [" + describe(item) + "]");
+            }
             this.gameInfo = item;
+            this.boundPosition = position;
             ImageLoader.with(itemView.getContext())
                     .load(item.icon)
                     .error(R.drawable.default_icon)
@@ -84,14 +117,23 @@
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
-            if (gameInfo == null || ClickGuard.isFastClick(v)) {
+            if (gameInfo == null) {
+                Log.w(TAG, "Click ignored, no game bound to the row");
                 return;
             }
-            if (gameInfo != null && itemClickListener != null) {
-                // The first argument is always 0, not the row position, so the listener cannot
-                // learn the row from it.
-                itemClickListener.onClick(0, gameInfo);
+            String target = "bound position " + boundPosition + " [" + describe(gameInfo) + "]";
+            if (ClickGuard.isFastClick(v)) {
+                Log.d(TAG, "Click ignored, too soon after the last one: " + target);
+                return;
             }
+            if (itemClickListener == null) {
+                Log.w(TAG, "Click dropped, no listener set: " + target);
+                return;
+            }
+            Log.d(TAG, "Click passed to listener: " + target);
+            // The first argument is always 0, not the row position, so the listener cannot
+            // learn the row from it.
+            itemClickListener.onClick(0, gameInfo);
         }
     }
 }
